When a question's options are fetched from the server more than once on the same view, each reply adds its rows below the ones already there, so the user sees every option twice. The later reply also puts the selection back to the default, even if the user has already chosen something else.

A later reply should replace the earlier grid. An option the user has picked should stay picked if the server still offers it, without running its JS action again; otherwise the default applies as it does now. A first load must look and behave as it does today. The code that arranges fetched buttons into rows should also become simpler, with unchanged spacing.

The trouble starts in the reply handling of GetOption. It clears the options list, fills it from the new result, stores it in the task and passes the task to the FormBuilder. The views get no such treatment. The loop only ever calls addView on the group, and nothing there removes the rows of an earlier reply. The childView list has the same gap, and its comment says as much: it collects buttons from every reply the instance handles.

A second reply on one instance is an ordinary event. The login code builds a new Custom_Radiogroup_text and at once calls GetOption on it, and the constructor probably starts its own request for a task with remote options. That gives two requests and two replies for one view, so the group has to cope with being filled again.

Take three options and a size of "auto", which means two buttons per row. The first reply produces two rows: options 0 and 1, then option 2 with one empty cell. An identical second reply appends two more rows, so the group holds four rows and childView holds six buttons for three options. The listener finds the button of option k at row k / size_row and column k % size_row, so it only ever recolours the first two rows, and the lower copies never follow the selection. With the old grid dropped first, the same second reply leaves two rows and three buttons.

The selection suffers as well. Suppose the ids are 1, 2 and 3, option 1 is the default, and the user has picked 3 before the second reply arrives. Today the handler ends with checkDefault, which checks 1 and so discards the choice, provided no stored request is being completed. In the new version the view remembers 3, finds it among the new options and checks it again. If the second reply offers only 1 and 2, nothing matches, the remembered id goes back to -1 and checkDefault runs as before.

To remember the pick I record the view id that the checked-change listener receives. Reading it back from the options would not work after the swap, since the new list holds freshly parsed objects. The id is a sound key here: each fetched option takes its id from its value before its button is made, and the listener already compares the button's view id with that id parsed as an int. Titles would be a weaker key, because two options may share one.

A cleared check should also be respected. If other code clears the group, the listener receives -1 and the remembered id becomes -1 too, so a later reply does not bring back a choice that was deliberately removed. Only the clearing that the reload itself performs must leave the remembered id alone. That is one reason for a flag that is raised while the reload changes the check.

The other reason is the JsAction. Restoring a pick is not a new answer, and its action ran when the pick was first made, so running it again could repeat whatever the form did in response. While the flag is up, the listener still sets the content flags to "t" or "f" and recolours the buttons, which the new options and buttons need, but it skips setJs. OnStart also stays untouched, so it still waits for the next real call.

Removing the views alone is not enough. A radio group keeps the id of its checked button, and the platform's RadioGroup ignores a request to check an id it already considers checked. The group class here probably behaves the same way. Without clearing first, a new button with the same id would stay visually unchecked and its option would never get "t". So the old grid is dropped by calling check(-1), then removing the views and emptying childView.

The order matters too. Clearing a RadioGroup can notify the listener with the old id before it reports -1, and the listener walks the options and looks up buttons by position. That is safe only while the list and the grid still belong together. I therefore drop the grid just before options.clear(), after the result has been parsed. A reply without a usable result array throws before that point, so whatever grid the user already has survives it.

Dropping is guarded by the child count, not by childView. On a first load the group is empty, so nothing is cleared and the listener sees no extra call. With nothing picked, the restoring step parses no ids and goes straight to checkDefault, so the first load ends as it does now. If a later reply carries no options at all, the old rows go and the group is empty, which matches the list the task then holds.

I also rewrite the row arrangement in the loop, since it now has to be trusted to run repeatedly. At present it has one branch for the first option, one for an option joining a row and one for an option opening a row. The first and third spell out the same construction, and rows are attached to the group in two different places. One test can open a row at every multiple of size_row, and one can attach it when its child count reaches size_row, after the last row has been padded.

I keep the rule that a row joins the group only when it is complete, because the group probably wires up the radio buttons it finds in a row when that row is added. Attaching empty rows first would be shorter but risks buttons the group never learns about. The spacing stays as well: the first row keeps sharing its button's layout parameters, with margins of 10 at the sides and 0 above and below, while later rows keep 10 all round. Filler cells keep their parameters too.

The one-second delayed default check set up in the constructor stays as it is. It means a pick made within that first second can still be replaced by the default, but that concerns how the view starts, not how it handles a later reply. Its comment says GetOption calls checkDefault once the reply is laid out, which is now true only when no earlier pick can be restored, so I correct the wording. The comments on childView and on styling change for the same reason, since the list now holds only the latest buttons.

A test should feed the same instance two replies and pin down the child count, the size of childView, the checked id and the "t" flag on the matching new option. It should cover a pick that survives, a pick the second reply no longer offers, and a check cleared between replies. It should also count setJs calls, expecting none for a restored pick. For the rows, sizes null, "auto" and "3" with three and four options cover single rows, exact fits and padding. How the group class itself reacts to check(-1) still has to be checked on a device.

@@ -68,9 +68,20 @@
      */
     boolean OnStart=false;
     /**
-     * Buttons built by GetOption, handed to set_style once the server reply has been laid out.
+     * Buttons built by GetOption for the latest server reply, handed to set_style once that reply
+     * has been laid out.
      */
     List<View> childView = new ArrayList<>();
+    /**
+     * View id of the checked button, or -1 if none is checked; it outlives a replaced grid, so the
+     * same option can be checked again in the new one.
+     */
+    private int pickedId = -1;
+    /**
+     * True while a reload clears or restores the check; the listener then leaves pickedId alone
+     * and runs no JsAction.
+     */
+    private boolean reloading = false;
     private FormBuilder formBuilder;
 
     public Custom_Radiogroup_text(Context context) {
@@ -193,10 +204,12 @@
 
         JsAction jsAction = new JsAction(context, object, formBuilder);
 
-        // Runs on every check change; -1 means the check was cleared, and then nothing is updated.
-        // Options are matched to the checked button by title, so two options with the same title
-        // would both be marked checked.
+        // Runs on every check change; -1 means the check was cleared, and then no option or button
+        // is updated. Options are matched to the checked button by title, so two options with the
+        // same title would both be marked checked.
         setOnCheckedChangeListener((radioGroup, i) -> {
+            if (!reloading)
+                pickedId = i;
             if (i != -1) {
                 Custom_RadioButton_Text mChechtedButton = radioGroup.findViewById(i);
 
@@ -235,8 +248,9 @@
                         rb.setTextColor(color);
                     }
                     // The JS action runs only for the option whose id, parsed as an int, equals
-                    // the checked button's view id.
-                    if (mChechtedButton.getId() == Integer.parseInt(options.get(k).getId())) {
+                    // the checked button's view id. A reload skips it, because the action already
+                    // ran when that option was picked.
+                    if (!reloading && mChechtedButton.getId() == Integer.parseInt(options.get(k).getId())) {
                         jsAction.setJs(options.get(k), OnStart);
                         if (OnStart)
                             OnStart = false;
@@ -245,7 +259,7 @@
             }
         });
         // The default check waits one second on the constructing thread's looper; GetOption also
-        // calls checkDefault itself once its reply is laid out.
+        // calls checkDefault once its reply is laid out, unless an earlier pick can be restored.
         if (object.getOptions() != null && object.getOptions().size() > 0) {
             new Handler().postDelayed(() -> {
                 if (object.getOptions() != null)
@@ -266,6 +280,33 @@
             setFocusable(true);
             setEnabled(true);
         }
+    }
+
+    // removes the grid of an earlier reply; must run while the options list still matches that grid
+    private void dropGrid() {
+        if (getChildCount() > 0) {
+            // The group would ignore a later check of an id it still holds as checked, so the check
+            // is cleared before its button goes away.
+            reloading = true;
+            check(-1);
+            reloading = false;
+            removeAllViews();
+            childView.clear();
+        }
+    }
+
+    // checks the earlier pick again in a new grid, or the default if there is no such option
+    private void restoreSelection() {
+        for (int k = 0; k < options.size(); k++) {
+            if (pickedId != -1 && Integer.parseInt(options.get(k).getId()) == pickedId) {
+                reloading = true;
+                check(pickedId);
+                reloading = false;
+                return;
+            }
+        }
+        pickedId = -1;
+        checkDefault();
     }
 
     // checks the option marked default ("t"), unless a stored request is being completed
@@ -338,6 +379,8 @@
                         // the task and passed to formBuilder.updateData before any button is
                         // built.
                         List<OPTION> all = new Gson().fromJson(jsonArray.toString(), listType);
+                        // A later reply replaces the earlier grid instead of adding rows to it.
+                        dropGrid();
                         options.clear();
                         options.addAll(all);
                         object.setOptions(options);
@@ -367,65 +410,44 @@
                                     size_row = Integer.parseInt(object.getSize());
 
 
-                                if (i1 == 0) {
+                                // Every multiple of size_row opens a row. The first row shares its
+                                // button's parameters, so it has no margin above or below.
+                                if (i1 % size_row == 0) {
                                     tempChildLayout = new LinearLayout(context);
                                     RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                                     layoutParams2.setMargins(10, 10, 10, 10);
-                                    tempChildLayout.setLayoutParams(layoutParams1);
+                                    tempChildLayout.setLayoutParams(i1 == 0 ? layoutParams1 : layoutParams2);
                                     tempChildLayout.setOrientation(LinearLayout.HORIZONTAL);
                                     tempChildLayout.setGravity(Gravity.CENTER);
-                                    tempChildLayout.addView(rb);
-                                    childView.add(rb);
-
-
-                                } else {
-                                    if (i1 % size_row != 0) {
-
-                                        tempChildLayout.addView(rb);
-                                        childView.add(rb);
-                                    } else {
-
-                                        // As in the local build, a row is added to the group only
-                                        // when the next one starts or after the last option.
-                                        addView(tempChildLayout);
-                                        tempChildLayout = new LinearLayout(context);
-                                        RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                                        layoutParams2.setMargins(10, 10, 10, 10);
-                                        tempChildLayout.setLayoutParams(layoutParams2);
-                                        tempChildLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                        tempChildLayout.setGravity(Gravity.CENTER);
-                                        tempChildLayout.addView(rb);
-                                        childView.add(rb);
-
-
-                                    }
                                 }
+                                tempChildLayout.addView(rb);
+                                childView.add(rb);
+
                                 // Pads the last row with weighted empty cells, as in the local
                                 // build; 3 options with size_row 2 get one filler.
-                                if (i1 == options.size() - 1) {
-                                    // fill the last row with empty cells so its buttons keep the same width
-                                    int last_row = size_row - tempChildLayout.getChildCount();
-                                    for (int k = 0; k < last_row; k++) {
-                                        LinearLayout ll = new LinearLayout(context);
-                                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                                        RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
-                                        layoutParams2.gravity = Gravity.CENTER;
-                                        ll.setLayoutParams(layoutParams2);
-                                        tempChildLayout.addView(ll);
-                                    }
+                                while (i1 == options.size() - 1 && tempChildLayout.getChildCount() < size_row) {
+                                    LinearLayout ll = new LinearLayout(context);
+                                    ll.setOrientation(LinearLayout.HORIZONTAL);
+                                    RadioGroup.LayoutParams fillerParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
+                                    fillerParams.gravity = Gravity.CENTER;
+                                    ll.setLayoutParams(fillerParams);
+                                    tempChildLayout.addView(ll);
+                                }
+                                // A row is added to the group only once it is complete.
+                                if (tempChildLayout.getChildCount() == size_row)
                                     addView(tempChildLayout);
-                                }
 
 
                             }
-                            // childView collects the buttons from every reply this instance
-                            // handles, and all of them are styled here.
+                            // childView holds only the buttons of this reply, and all of them are
+                            // styled here.
                             if (object.getStyle_input() != null && object.getStyle_input().size() > 0) {
                                 set_style setRadioGroup = new set_style();
                                 setRadioGroup.SetStyle(object.getStyle_input().get(0).getCss(), this, childView, context, false);
                             }
-                            // The default is checked as soon as the fetched buttons exist.
-                            checkDefault();
+                            // The earlier pick or the default is checked as soon as the fetched
+                            // buttons exist.
+                            restoreSelection();
                         }
                         formBuilder.getProgressDialog().dismiss();
                     }
